In the full-screen quiz image, panning lets the picture go where it should not. A wide image zoomed to 3x on a tall screen can be dragged vertically until it disappears, although it is still shorter than the screen. The last drag movement can also push the image past its limit, so it can rest slightly off centre even at normal zoom.

Panning should stop at the image's own edges. An axis on which the zoomed image still fits the screen should stay centred, including after the loaded image replaces the placeholder or the available area changes size.

The gesture handler keeps two values, a scale clamped to 1..5 and a pixel offset from the centred position. On every transform event it derives a limit per axis and uses it to restrain the offset. Two things are wrong there, and both let the image rest in a place the user never wants. The limit is computed from the wrong rectangle, and it is applied at the wrong moment.

The limit is `(scale - 1f) * size.width / 2f`, and the same with the height. Here `size` is the pointer-input area, meaning the whole Box. The formula is right only for an image that fills the Box exactly on both axes. The image is laid out with a horizontal padding of 0.02 of the screen width on each side, and its height follows from the picture, so a landscape image usually covers only a band in the middle of a portrait screen.

Take a Box of 1000 by 2000 px and an image laid out at 960 by 540 px. At a scale of 3 the image is 1620 px tall and still fits, yet the present vertical limit is 2 * 2000 / 2 = 2000. With an offset of 2000, the top edge of the image sits 2000 - 810 = 1190 px below the centre of the Box, while the Box ends 1000 px below it. The picture is completely gone. Horizontally the limit is 1000, which leaves a strip of 60 px beside an image whose scaled width is 2880 px.

The second fault is the order of operations. The handler clamps the previous offset and then adds `pan`, so the stored value can exceed the limit by one whole pan step. The next event corrects it, but the last event of a gesture has no successor. At a scale of 1 the limit is 0, and a final pan of 12 px still stores 12. The same happens when the user pinches back to normal size while the fingers drift, so the image does not return to the centre.

The correct limit per axis is half of the amount by which the scaled image exceeds the Box, and zero when it does not exceed it. With the sizes above, a scale of 3 gives (2880 - 1000) / 2 = 940 horizontally and 0 vertically. At a scale of 4 the height is 2160 px, so the vertical limit becomes 80 instead of the present 3000. I add the pan first and clamp the sum afterwards, against the scale that was just set. An offset of 940 with a pan of 30 therefore stays at 940, and the pan of 12 at a scale of 1 gives 0.

Swapping the order alone would be a smaller change, but it would leave the vertical case exactly as it is, because 2000 would still be accepted as a legal offset. Correcting only the formula would leave the overshoot. Both belong to the same promise about where the image may rest, so I put the rule in one private function, `clampOffset`, which receives the offset, the scale and the two sizes. It holds no state and touches no Compose runtime, which makes the arithmetic easy to check by reading.

The formula needs the laid-out size of the image, which the handler does not know today. I record it with `onSizeChanged` on the image, placed between `fillMaxWidth` and `graphicsLayer`. The graphics layer applies the scale only at draw time, so the reported size is the one at a scale of 1 and I can multiply it by the scale without counting the zoom twice. The Box gets the same treatment, so that the limit can also be computed outside the pointer-input scope, where `size` is not available.

That matters because the limit can change without any gesture. The user may already be zoomed in when the loaded picture replaces the placeholder, and the two probably have different proportions. Suppose the placeholder is laid out at 960 by 960 px and the user drags it down by 700 px at a scale of 4, where the limit is 920. If the picture then arrives at 960 by 540 px, the limit drops to 80. Each size callback therefore clamps the stored offset again, and 700 becomes 80 at once instead of waiting for the next touch.

A change in the Box size, for example in split screen, is handled in the same way. The image is measured before its parent, so its callback may run with the old Box size. The Box callback then runs with both new values, so the final offset is always legal. At worst the intermediate step trims the offset a little more than necessary. On the first layout the offset is zero, and clamping zero leaves it at zero whatever the sizes are.

One detail needs care. The difference between the scaled image and the Box is negative whenever the image fits, for example (960 - 1000) / 2 = -20 at a scale of 1. Passing that to `coerceIn` as a symmetric range would put the lower bound above the upper bound, and `coerceIn` throws an `IllegalArgumentException` for such a range. The `coerceAtLeast(0f)` is therefore required for correctness, and it is also what keeps the image centred on that axis.

I leave the zoom itself alone. The handler ignores the centroid, so pinching enlarges the image around its centre and not around the fingers. That is a separate question of feel, and the scale range of 1 to 5 stays as it is. The visible difference for users is that a wide image no longer moves vertically until it has outgrown the screen height, which is the intended result.

A test should pin the numbers above: 940 and 0 at a scale of 3, 80 vertically at a scale of 4, and exactly zero at a scale of 1 whatever the pan. It should also cover negative offsets, since the range is symmetric. Because the function is private, such tests either go through touch input in a Compose UI test or need its visibility widened. A further case worth having changes the image size while zoomed and expects the offset to shrink without another gesture.

@@ -3,7 +3,9 @@
  * zoom factor and the pixel offset live in remembered state. Transform gestures on the outer Box
  * update them, and the image's graphics layer reads them to draw the image scaled and shifted. A
  * tap on the background or on the X icon puts both back to neutral and then asks the
- * ImageFullScreenLogicItf to hide the image. That same interface supplies the URL to load.
+ * ImageFullScreenLogicItf to hide the image. That same interface supplies the URL to load. The
+ * offset is kept within limits that come from the laid-out sizes of the image and of the Box, so
+ * the image moves only along an axis on which the zoomed image is larger than the Box.
  */
 package com.bririvia.sidaquizapp.main.quiz
 
@@ -30,8 +32,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
@@ -39,6 +43,31 @@
 import com.bririvia.sidaquizapp.ui.theme.azzurrinoBg
 import com.bririvia.sidaquizapp.ui.theme.componentiBg
 
+// ------------------------------------------------------------
+//  LIMITI DEL PAN
+// ------------------------------------------------------------
+// Limits a pan offset so that the zoomed image cannot be dragged past its own edges. On each axis
+// the image may shift by half of the amount by which it exceeds the Box. With an image 960 px wide
+// in a Box of 1000 px, a scale of 3 gives (2880 - 1000) / 2 = 940. While the scaled image still
+// fits the Box on an axis the limit is 0, so the image stays centred on that axis.
+// Both sizes are in pixels, and imageSize is the size at a scale of 1.
+private fun clampOffset(
+    offset: Offset,
+    scale: Float,
+    imageSize: IntSize,
+    boxSize: IntSize
+): Offset {
+    // An image that fits would give a negative limit, and coerceIn throws when the lower bound of
+    // the range is above the upper one.
+    val maxOffsetX = ((imageSize.width * scale - boxSize.width) / 2f).coerceAtLeast(0f)
+    val maxOffsetY = ((imageSize.height * scale - boxSize.height) / 2f).coerceAtLeast(0f)
+
+    return Offset(
+        x = offset.x.coerceIn(-maxOffsetX, maxOffsetX),
+        y = offset.y.coerceIn(-maxOffsetY, maxOffsetY)
+    )
+}
+
 // ============================================================
 //
 //  COMPOSABLE:  ImageFullScreen
@@ -72,6 +101,12 @@
     // Pixel shift from the centred position. Zero here and a scale of 1 together mean the image is
     // shown untransformed.
     var offset by remember { mutableStateOf(Offset.Zero) }
+
+    //Dimensioni di immagine e Box
+    // Laid-out sizes in pixels, before any zoom. Together with the scale they decide how far the
+    // image may be panned.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
 
     // ------------------------------------------------------------
     //  GESTIONE CHIUSURA SENZA RIFLESSA
@@ -85,6 +120,12 @@
     Box(
         modifier = Modifier
             .background(if (darkTheme) componentiBg else azzurrinoBg)
+            .onSizeChanged {
+                // The Box can change size while the image is zoomed, so the stored offset is
+                // limited again for the new size.
+                boxSize = it
+                offset = clampOffset(offset, scale, imageSize, boxSize)
+            }
             .pointerInput(Unit) {
                 // The centroid and rotation arguments are ignored. The zoom factor multiplies the
                 // current scale, clamped to 1..5. For example, a scale of 4 with a zoom of 2 gives
@@ -92,19 +133,11 @@
                 detectTransformGestures { _, pan, zoom, _ ->
                     scale = (scale * zoom).coerceIn(1f, 5f)
 
-                    // The limit is how far the enlarged image spreads past each half of the Box,
-                    // which is the pointer-input area in pixels. With a width of 1000 px and a
-                    // scale of 3 the limit is 1000. At a scale of 1 it is 0, so panning is locked.
-                    val maxOffsetX = (scale - 1f) * size.width / 2f
-                    val maxOffsetY = (scale - 1f) * size.height / 2f
-
-                    // The clamp applies to the previous offset before the new pan is added. With a
-                    // limit of 1000, an offset of 1000 and a pan of 30, 1030 is stored, and the
-                    // next event brings it back to 1000.
-                    offset = Offset(
-                        x = offset.x.coerceIn(-maxOffsetX, maxOffsetX) + pan.x,
-                        y = offset.y.coerceIn(-maxOffsetY, maxOffsetY) + pan.y
-                    )
+                    // The new pan is added first and the sum is limited afterwards, against the
+                    // scale just set. With a limit of 940, an offset of 940 and a pan of 30, 940
+                    // is stored. At a scale of 1 the limit is 0, so zooming all the way out
+                    // recentres the image.
+                    offset = clampOffset(offset + pan, scale, imageSize, boxSize)
                 }
             }
             .clickable(interactionSource = iMS, indication = null)
@@ -150,6 +183,13 @@
                 modifier = Modifier
                     .padding(horizontal = 0.02f * screenWidth)
                     .fillMaxWidth()
+                    .onSizeChanged {
+                        // The graphics layer scales only the drawing, so this is the size at a
+                        // scale of 1. It can change when the loaded image replaces the
+                        // placeholder, so the stored offset is limited again for the new size.
+                        imageSize = it
+                        offset = clampOffset(offset, scale, imageSize, boxSize)
+                    }
                     .graphicsLayer {
                         // Scale and translation are applied at draw time, around the layer's
                         // centre. The offset is in the same pixel units as the gesture pan, so
